The button on the startup permissions screen acts on what was true when the screen opened. After a user denies a permission that the system lets us explain, the next press asks again without the explanation. A permission granted meanwhile is still treated as missing, so it may even be explained again. Once the device location is known, running the location check again leads nowhere. Each press should go by the current permissions: explain, request, or check the location, and a known location should always reach an outcome. Otherwise users get stuck or see wrong prompts.

The screen keeps two mutable lists as fields, requestPermissions and explainPermissions. Only prompt puts anything into them, by walking DANGEROUS_STARTUP_PERMISSIONS and adding each permission that checkSelfPermission does not report as granted. The click listener then decides what to do purely from those lists. It calls prompt again only when requestPermissions is empty, so once the list holds an entry, nothing in the listener ever refreshes it.

That makes the lists a snapshot from the first run of prompt, while the facts they describe change as the user answers dialogs. Take a first launch with one required permission, ACCESS_FINE_LOCATION for instance, that has never been asked for. checkSelfPermission reports it as not granted and shouldShowRequestPermissionRationale returns false, so requestPermissions holds one entry and explainPermissions is empty. The first press goes straight to the system request, which is right.

Now the user denies that request, and the system still allows another one. shouldShowRequestPermissionRationale now returns true, and onRequestPermissionsResult puts the permission into denied and only logs. Under the present code explainPermissions is still empty, so the second press calls ActivityCompat.requestPermissions again and skips explain. The user gets a bare system dialog at exactly the moment the platform suggests giving a reason. With the state read at press time, missing holds that one permission, the list to explain holds it too, and the second press opens the explanation first.

The opposite case is wrong as well. Suppose the screen opens after an earlier denial, so both lists hold the permission, and the user then grants it. If the location check does not finish and the user presses the button, both lists are still non-empty, so explain is called for a permission that is already granted. Reading afresh gives an empty list of missing permissions, and the press goes directly to checkGeoblock.

I could keep the fields and clear them at the top of prompt, but that alone does not help, because the listener never reaches prompt while requestPermissions is non-empty. I could also refresh them in onRequestPermissionsResult, but then every other way a permission changes, such as a visit to the system settings, needs its own refresh. The lists are cheap to compute and only matter at the moment of a decision, so I prefer not to store them at all. Two small functions, missingPermissions and permissionsToExplain, return fresh lists, and the fields go away.

With that, prompt shrinks to its real job at start: if nothing is missing, it starts the location check, and otherwise it leaves the next step to the button. The listener asks for the missing permissions once per press, uses that same list for both the explanation and the request, and calls checkGeoblock directly when the list is empty. Calling prompt there would only query the permissions a second time.

The location side has a related dead end. In the else branch of checkGeoblock, a location l is available, and the code calls getCountryCode(l) and drops the returned value. A press that ends up there looks up the country and then does nothing, so from the user's side the button is dead. Since a press with everything granted now always leads to checkGeoblock, this branch has to produce an outcome. Passing the country code to handleCountryCode does that, and I expect it to be the same function that a newly found location goes through.

As an example, say a location is already held and its country code is "CA". Today the branch computes "CA" and returns, and nothing appears on the screen. With the new line, handleCountryCode receives "CA" and can respond as it does for any fresh location. If the lookup yields null, that null is handed on too, so a failed lookup also gets its usual treatment instead of silence.

Making that branch act has one consequence that must be dealt with at the same time. gotoNextScreen begins with its own call to checkGeoblock. By the time it runs, a location is probably always held, so this call only repeats the country lookup and ignores the answer. Once the branch calls handleCountryCode, which in turn probably calls gotoNextScreen for an accepted country, the two functions would call each other without end. The call in gotoNextScreen therefore has to go. The function still starts OnboardingLoadingActivity with EXTRA_IS_USER_AUTHENTICATED and finishes, as before.

A permission that the system will no longer ask for needs no special case in the listener. shouldShowRequestPermissionRationale returns false for it, so the press sends the request, and the result comes back as a denial that lands in permaDenied and leads to takeToSettings. An interrupted request with empty result arrays leaves nothing behind either, because the next press simply reads the permissions again. The comment in onRequestPermissionsResult says that the button re-requests the same list, which stops being true, so it has to describe the explanation that now comes first.

WelcomeActivity and OnboardingLoadingActivity start this activity only by its class, so nothing changes for them. The two Timber lines keep their texts. The "Explain" line is now written when a press finds something missing, though, rather than when the screen opens, because that is when the list is computed. I accept that, as the line then reports what the user is about to see.

A test should drive the button through changes of state within one instance of the activity. Denying a permission with the rationale allowed and pressing again must show the explanation before any new request. Granting the permission and pressing again must neither explain nor request, but go to the location check. With a location held, a press must end in one outcome from handleCountryCode, and an accepted country must start OnboardingLoadingActivity exactly once, which also guards against the mutual recursion.

@@ -58,11 +58,6 @@
     }
     private var location: Location? = null
 
-    /**
-     * prompt fills both lists and the button reads them.
-     */
-    private val requestPermissions: MutableList<String> = mutableListOf()
-    private val explainPermissions: MutableList<String> = mutableListOf()
     private lateinit var binding: ActivityStartupPermissionsBinding
     private var isAuthenticated: Boolean = false
 
@@ -82,16 +77,19 @@
 
         // Click Listener for this Button
         binding.startupPermissionsButton.setOnClickListener {
-            // With permissions outstanding, the explanation is shown first when the system allows
-            // one; with none, the checks run again.
-            if (requestPermissions.isNotEmpty()) {
-                if (explainPermissions.isNotEmpty()) {
-                    explain(explainPermissions, requestPermissions)
+            // The permissions are read again on every press, because the user may have granted or
+            // denied some since the last one. With permissions outstanding, the explanation is
+            // shown first when the system allows one; with none, the location is checked again.
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                val toExplain = permissionsToExplain(missing)
+                if (toExplain.isNotEmpty()) {
+                    explain(toExplain, missing)
                 } else {
-                    ActivityCompat.requestPermissions(this, requestPermissions.toTypedArray(), PERMISSIONS_REQUEST)
+                    ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSIONS_REQUEST)
                 }
             } else {
-                prompt()
+                checkGeoblock()
             }
         }
 
@@ -162,7 +160,7 @@
                     }
                 }
                 // A permission that can still be asked for wins over a permanent denial: nothing
-                // else happens, and the button re-requests the same list.
+                // else happens, and the next press of the button explains it before asking again.
                 if (denied.isNotEmpty()) {
                     Timber.i("Denied required permissions")
                 } else if (permaDenied.isNotEmpty()) {
@@ -181,28 +179,47 @@
     /**
      * prompt
      *
-     * Collects the required permissions that are not granted yet, and checks the location if all are granted.
+     * Checks the location if all required permissions are granted. Missing ones are left to the button.
      */
     private fun prompt() {
-        // Collect every required permission which is not granted yet
-        for (p: String in DANGEROUS_STARTUP_PERMISSIONS.keys) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(p)
-                // If we can show the "Why:" for this item...
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                    explainPermissions.add(p)
-                }
-            }
-        }
-
-        Timber.i("Request: %s", Arrays.toString(requestPermissions.toTypedArray()))
-        Timber.i("Explain: %s", Arrays.toString(explainPermissions.toTypedArray()))
-
-        // If there were no permissions to request...
-        if (requestPermissions.isEmpty()) {
+        // If there are no permissions to request...
+        if (missingPermissions().isEmpty()) {
             // Everything is already granted, so the location check starts at once.
             checkGeoblock()
         }
+    }
+
+    /**
+     * missingPermissions
+     *
+     * Collects the required permissions that are not granted. The result is only valid at the time
+     * of the call, so it must not be kept across a permission request.
+     *
+     * @return
+     *      Required permissions which are not granted yet
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = DANGEROUS_STARTUP_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        Timber.i("Request: %s", Arrays.toString(missing.toTypedArray()))
+        return missing
+    }
+
+    /**
+     * permissionsToExplain
+     *
+     * @param missing
+     *      Permissions which are not granted yet
+     * @return
+     *      Those of the missing permissions for which we can show the "Why:"
+     */
+    private fun permissionsToExplain(missing: List<String>): List<String> {
+        val toExplain = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        Timber.i("Explain: %s", Arrays.toString(toExplain.toTypedArray()))
+        return toExplain
     }
 
     /**
@@ -299,7 +316,6 @@
      * Hands over to the next start up activity in the pipeline.
      */
     private fun gotoNextScreen() {
-        checkGeoblock()
         val i = Intent(this, OnboardingLoadingActivity::class.java)
         i.putExtra("EXTRA_IS_USER_AUTHENTICATED", isAuthenticated)
         startActivity(i)
@@ -344,7 +360,8 @@
 
 
         } else {
-            getCountryCode(l)
+            // The location is already known, so its country is acted on without a new search.
+            handleCountryCode(getCountryCode(l))
         }
     }
 
